When a cashier reopens a combo set that is already in the sale, the page starts with no guiders and no remark, even if the set has them. Confirming then overwrites the guiders on every product with nothing, and typing a new remark does not replace the old one on products that already carry it.

Editing a set should start from the guiders and the common remark it already has, with their icons showing. Untouched values should survive confirming, and changed or cleared ones should take effect on the whole set. Remarks that differ between products must stay as they are.

The page keeps two values that apply to a whole set: guiders and remark. Both fields start as null, and their comment says that they come back from child screens. When a group is edited, onCreate copies each product of gp into hasSelectedProducts and then reads groupQty. Nothing at that point passes the group's guiders or remark to the page fields, so the page behaves as if the set never had any.

The damage happens on confirm. Each staged copy p gets p.sdkGuiders = guiders without any condition. If the cashier opens an existing set only to swap one product and never visits the guider screen, guiders is still null, and every product of the set loses its guider. Guiders are probably used for sales attribution, so this loss matters, and the page gives no hint of it.

The remark fails in the opposite direction. Confirm assigns remark only when p.remarks is null or empty. That rule is right for a new set, because a product with its own remark should keep it. In an edited set, however, a remark that was applied to the whole set earlier now sits on every product and looks like an individual remark. A new remark typed on the page therefore reaches none of those products, and clearing it has no effect either.

Take a set of two products, a burger and fries, both with guider A and the remark "no ice". Today the page opens with guiders null and remark null, and confirming without touching anything writes null into sdkGuiders on both. If the cashier enters "less ice", both copies still have "no ice", assuming deepCopy carries remarks over, so the new text is ignored. With the change, guiders starts as a list holding A and remark starts as "no ice". An untouched confirm writes both back, and "less ice" replaces "no ice" on both products.

I want to read the values from gp, the group's stored products, rather than from the copies in hasSelectedProducts. Whether deepCopy carries sdkGuiders and remarks is probably true but not something I need to rely on here. For guiders I take the first non-empty list I find, because confirm gives all products of a set the same one. I wrap it in a new ArrayList, so the page holds its own list and not the one stored in the sale, and that list is certainly serializable if it has to travel in an intent.

The remark needs more care, because products may have individual remarks. I only treat it as the set's remark when all products have the same non-empty one. If the burger has "no onion" and the fries have "no ice", the distinct list has two entries, so the page starts without a remark and both texts stay on their products, just as they do today. The same happens if one product has a remark and another has none. Guessing a majority value would risk overwriting something that the cashier wrote for one product.

The alternative I considered is to blank the remark on the copies while loading, so that the existing empty check on confirm would do the rest. That is shorter, but it changes the products that the page works with. The product rows may display remarks, and isSameProduct may take them into account when the stored group is compared with the current choice. I have not checked either of these. Remembering the shared text in groupRemark and comparing it on confirm leaves the copies alone until they are staged, so neither question arises.

On confirm, the condition becomes: fill the remark if p.remarks is empty or equals groupRemark. For a new set groupRemark stays null, and a null p.remarks already passes the empty check, so the result there is the same as now. For an edited set, a product that still has the shared text follows the page, while a product that came back from the picker with a different text keeps it. If the cashier clears the remark, the page value is probably an empty string, and that is what the products then receive.

Two consequences are worth knowing. A product newly added to an edited set has no remark, so it receives the shared one, which fits a remark meant for the whole set. And if someone empties the remark on a single product in the picker, confirm fills it again from the page. That is the rule the page already applies to any remark entered on it, so I keep it.

The icons have to follow the restored values, otherwise the cashier cannot tell that a guider or remark is already set. The two result branches in onActivityResult each contain a visibility switch. I move these into showRemarkFlag and showGuiderFlag with the same conditions, and loading a group calls them as well. In funMode 4 the guider entry is hidden, so I keep the guiders there but do not show an icon beside an entry that is not on screen.

ActivityLauncher starts this page through an Intent, and it needs no change, since everything comes from the group in the selling state and no new extra is involved. The comment on the two fields does become incomplete, because the values no longer come only from child screens and the remark rule gains a second case. I update it, and the file header also mentions what is taken over from an edited group.

A test should pin down several cases. Editing a set with guider A and confirming untouched must leave A on every product. A shared "no ice" changed to "less ice" must reach every product, and a cleared one must disappear from all of them. A set with "no onion" and "no ice" must open without a page remark and keep both texts. Finally, a new set must open without guiders or remark and fill only products that have no remark, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the cashier build a new combo set or edit one already in the sale, then hands the chosen
  * products back to the selling state. onCreate reads the combo group from AppGlobals.sellingState
  * and the price, position and limit extras from the intent. It fills hasSelectedProducts with
- * per-set quantities and shows them through ComboGroupAdapter2, which gets the same list. Picker,
+ * per-set quantities and shows them through ComboGroupAdapter2, which gets the same list. When a
+ * group is edited, its guiders and shared remark are taken over into the page fields. Picker,
  * remark and guider results update that list or the page fields in onActivityResult. On confirm,
  * onClick checks the set count, each package's quantity, tags and stock, then stages scaled
  * copies; finishWithResult, sometimes reached only after an authorisation dialog, moves them into
@@ -101,11 +102,18 @@
     private var groupName: String? = null
 
     /**
-     * Guiders and remark come back from child screens. On confirm they go onto every staged
-     * product, but the remark only fills products that have no remark of their own.
+     * Guiders and remark come from the group being edited, if there is one, and are replaced by
+     * the results of child screens. On confirm they go onto every staged product, but the remark
+     * only fills products that have no remark of their own or still carry groupRemark.
      */
     private var guiders: List<SdkGuider>? = null
     private var remark: String? = null
+
+    /**
+     * The remark that all products of the edited group had in common when the page opened. It
+     * stays null for a new set, and for a group whose products have different remarks or none.
+     */
+    private var groupRemark: String? = null
 
     //每个套餐对应的GroupProduct位置
     private var groupPosition = -1
@@ -174,6 +182,8 @@
             for (product in gp) {
                 hasSelectedProducts.add(product.deepCopy())
             }
+            // Without this, confirming an edit would overwrite the group's guiders with null.
+            restoreGuidersAndRemark(gp)
             //已选中的商品需要按照一组需要的数量分配回去
             groupQty = (AppGlobals.sellingState.groupProducts[groupPosition] as GroupProduct).groupQty
             // The stored group quantities cover all sets, so each is floor-divided by groupQty at
@@ -283,22 +293,14 @@
             // remark hides the icon and also clears the remark applied on confirm.
             342 -> if (Activity.RESULT_OK == resultCode) {
                 remark = data!!.getStringExtra("remark")
-                if (!StringUtil2.isNullOrEmpty(remark)){
-                    findViewById<ImageView>(R.id.remark_flag_iv).visibility = View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.remark_flag_iv).visibility = View.GONE
-                }
+                showRemarkFlag()
             }
 
             // Result of the GuiderChooseActivity started with code 41; the unchecked cast assumes
             // the extra is a list of SdkGuider.
             41 -> if (Activity.RESULT_OK == resultCode) {
                 guiders = data!!.getSerializableExtra("sdkGuiders") as List<SdkGuider>
-                if (ListUtils.isNotEmpty(guiders)) {
-                    findViewById<ImageView>(R.id.guider_flag_iv).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.guider_flag_iv).visibility = View.GONE
-                }
+                showGuiderFlag()
             }
         }
     }
@@ -473,7 +475,9 @@
                     // is cancelled or refused.
                     val p = newSellData[i].deepCopy()
                     p.sdkGuiders = guiders
-                    if (StringUtil2.isNullOrEmpty(p.remarks)){
+                    // A product that still has the edited group's shared remark follows the page
+                    // remark, so changing or clearing it reaches the whole set.
+                    if (StringUtil2.isNullOrEmpty(p.remarks) || p.remarks == groupRemark){
                         p.remarks = remark
                     }
                     p.groupUid = groupUid
@@ -557,6 +561,46 @@
         }
     }
 
+    /**
+     * Takes over the guiders and the shared remark of the group being edited, so that the page
+     * starts from what the set already has.
+     */
+    private fun restoreGuidersAndRemark(groupProducts: Collection<Product>) {
+        // Confirm gives every product of a set the same guiders, so the first non-empty list
+        // stands for the whole group. It is copied to leave the selling state's list alone.
+        for (product in groupProducts) {
+            val productGuiders = product.sdkGuiders
+            if (productGuiders != null && productGuiders.isNotEmpty()) {
+                guiders = ArrayList(productGuiders)
+                break
+            }
+        }
+
+        // Only a remark that all products have in common belongs to the set. Differing remarks
+        // stay on their own products.
+        val remarks = groupProducts.map { it.remarks }.distinct()
+        if (remarks.size == 1 && !StringUtil2.isNullOrEmpty(remarks[0])) {
+            groupRemark = remarks[0]
+            remark = groupRemark
+        }
+
+        showRemarkFlag()
+        // The guider entry is hidden in funMode 4, so its icon is not shown there either.
+        if (AppConfig.funMode != 4) {
+            showGuiderFlag()
+        }
+    }
+
+    private fun showRemarkFlag() {
+        val visibility = if (StringUtil2.isNullOrEmpty(remark)) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.remark_flag_iv).visibility = visibility
+    }
+
+    private fun showGuiderFlag() {
+        val visibility = if (ListUtils.isNotEmpty(guiders)) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.guider_flag_iv).visibility = visibility
+    }
+
     private fun finishWithResult(qty: BigDecimal, groupUid: Long, testData: ArrayList<Product>) {
         // The old group is removed before tempProducts are moved into allProducts, so its products
         // are replaced rather than counted twice.
